The protocol-select command can currently express only one protocol number, so a caller either pins the adapter to a single protocol or sends 0 and gives up what it knows about the car. The adapter also understands a combined form, such as "ATSPA6", that tries protocol 6 first and searches the others if it gets no answer. We want to build that form for protocols 1 to F, recognise it when parsing command strings, where it gives null today, and tell it apart from the plain form in comparisons. Existing plain commands must behave as before.

The class models one shape of command: "SP" followed by a single character. The constructor glues the prefix to the protocol number in radix 32, and the number is the only state it keeps. That covers 6 as "SP6" and 10 as "SPA", but it leaves no room for the adapter's other form, where an A stands between "SP" and the number and means that the protocol is only a starting point.

This matters because the two choices available today are both blunt. With "SP6" the adapter is pinned, and if the car does not answer on protocol 6 the caller has to walk through the others itself. With "SP0" the adapter searches, but knowledge gained earlier is lost. Callers do keep such knowledge: DrivingObdInit puts a known supported protocol at the front of its list and adds protocol 0 as well. A single command that says "start here, then search" fits that need, though whether that class should adopt it is a separate decision.

Parsing has the same gap. After normalisation, getProtocol(String) demands exactly five characters starting with "ATSP". "ATSPA6" has six characters, so it is normalised, stays at six and is turned away with null. "at sp a6" becomes the same six characters and ends the same way. A caller therefore cannot tell a legitimate search command from garbage.

I want the search form to live in this same class as a flag next to the number. A separate subclass looks tempting, but equals tests with instanceof and compares numbers, so a subclass instance for 6 would equal the plain 6 unless equals changed anyway. Encoding the flag into the integer, say by adding an offset, is worse: getProtocol() is passed to number checks by callers, and an offset would push the value outside 0 to F. A boolean keeps getProtocol() meaning what it means now.

The existing one-argument constructor stays with its present visibility and delegates with the flag off, so anything that uses it builds the same text. The two-argument constructor is private, because an arbitrary pair of number and flag can be nonsense and I prefer that outside code goes through a factory. The choice of prefix is simply "SPA" or "SP"; the digit conversion is untouched, so the search form for 10 comes out as "SPAA".

The new factory, getAutoSearchProtocol(int), follows the convention of getProtocol(int): a valid number gives a command, anything else gives null. It is stricter in one respect, since it refuses 0. Protocol 0 already is the automatic search, so "start with automatic, then search" adds nothing, and allowing it would create two unequal objects for one behaviour. The accepted range is thus 1 to F. I considered an overload of getProtocol with a boolean argument, but a bare true at a call site says little, and a named method reads better.

The delicate point in the parser is the letter A, which is both the search marker and the digit for 10. Length settles it. "ATSPA" is five characters and must stay plain protocol 10; only six characters beginning with "ATSPA" are the search form. The decision has to be taken after spaces are removed, because "AT SPA" also arrives with six characters, yet it shrinks to five and has to remain protocol 10.

Two inputs show the difference. For "ATSP6", the present code takes the character at index 4, parses it to 6 and returns a plain command; the new code takes the last character, which for a five-character string is the same one, and returns the same plain command. For "at sp a6", the present code returns null, whereas the new code normalises to "ATSPA6", sees the search form, parses the final 6 and returns a command with protocol 6, isAutoSearch() true and the text "SPA6" handed to the superclass.

Bad input in the new form keeps to the established answer. "ATSPA0" parses to 0 and "ATSPAG" to 16, and the factory refuses both with null; "ATSPA-" fails in parseInt and lands in the existing catch. "ATSPB6" has six characters but not the right start, so it is rejected up front. The plain branch has a looseness of its own: "ATSPG" yields protocol 16 with no range check. I leave that alone, as it is existing behaviour and unrelated to the search form.

Comparison has to learn the flag too. If equals kept looking at the number alone, a list holding "SP6" would claim to contain "SPA6", although the adapter reacts differently to them. The object version of isSameProtocol gets the same rule, so the two do not contradict each other. For two plain commands the flags match, so both results depend on the number exactly as they do now.

The integer version of isSameProtocol knows nothing about the flag and cannot. AbsDrivingObdChannel passes it a remembered number and sp.getProtocol(), so if that code ever receives a search command for 6 after having used plain 6, it probably treats them as the same protocol. That still has to be checked before a search command is routed through there. Likewise, after a search the adapter may settle on a different protocol from the one requested, so getProtocol() on such a command is only the starting point, and the comment on isAutoSearch() should say so.

Tests should pin the ambiguous strings first: "ATSPA" and "AT SPA" as plain 10, "ATSPA6" and "at sp a6" as search from 6, and "ATSPAA" as search from 10. Next come the null cases "ATSPA0", "ATSPAG" and "ATSPB6", and the factory at 0, 1, 15 and 16. Finally, plain 6 and search 6 should be unequal through both equals and isSameProtocol, while two search commands for 6 should be equal.

@@ -1,6 +1,7 @@
 /*
  * Builds ELM327 SP protocol-select commands and parses "ATSP" strings back into them; protocols 0
- * to F are valid, and equality compares only the protocol number.
+ * to F are valid. A command is either plain ("SP6", that protocol only) or an automatic search
+ * ("SPA6", protocol 6 first, then the others). Equality compares the protocol number and the form.
  */
 package com.prirevan.gooddriver.obd.command;
 
@@ -31,21 +32,39 @@
     public static final int SPF = 0xF;
 
     private final int mProtocol;
+    private final boolean mAutoSearch;
 
     ELM327_AT_SP(int protocol) {
-        // Radix 32 writes 0 to 9 as digits and 10 to 15 as A to F, e.g. 10 gives "SPA". The
-        // constructor does not check the range; getProtocol(int) does.
-        super("SP" + Integer.toString(protocol, 0x20).toUpperCase(Locale.US)); //0x20: 32进制
+        this(protocol, false);
+    }
+
+    private ELM327_AT_SP(int protocol, boolean autoSearch) {
+        // Radix 32 writes 0 to 9 as digits and 10 to 15 as A to F, e.g. 10 gives "SPA", or "SPAA"
+        // with automatic search. The constructors do not check the range; getProtocol(int) and
+        // getAutoSearchProtocol(int) do.
+        super((autoSearch ? "SPA" : "SP") + Integer.toString(protocol, 0x20).toUpperCase(Locale.US)); //0x20: 32进制
         this.mProtocol = protocol;
+        this.mAutoSearch = autoSearch;
     }
 
     @Override
     public boolean equals(Object object) {
-        return object instanceof ELM327_AT_SP && ((ELM327_AT_SP) object).getProtocol() == getProtocol();
+        // "SP6" and "SPA6" make the adapter behave differently, so they are not equal.
+        return object instanceof ELM327_AT_SP
+                && ((ELM327_AT_SP) object).getProtocol() == getProtocol()
+                && ((ELM327_AT_SP) object).isAutoSearch() == isAutoSearch();
     }
 
     public int getProtocol() {
         return mProtocol;
+    }
+
+    /**
+     * True for the "SPA6" form. getProtocol() is then only the protocol tried first; the adapter
+     * may settle on another one.
+     */
+    public boolean isAutoSearch() {
+        return mAutoSearch;
     }
 
     /**
@@ -59,6 +78,19 @@
         return protocols;
     }
 
+    /**
+     * The command that tries the given protocol first and lets the adapter search the others when
+     * there is no answer, e.g. 6 gives "SPA6". Protocol 0 already is the automatic search, so only
+     * 1 to F are accepted; anything else gives null.
+     */
+    public static ELM327_AT_SP getAutoSearchProtocol(int protocol) {
+        if (protocol != SP0 && checkProtocol(protocol)) {
+            return new ELM327_AT_SP(protocol, true);
+        } else {
+            return null;
+        }
+    }
+
     public static ELM327_AT_SP getProtocol(int protocol) {
         if (checkProtocol(protocol)) {
             return new ELM327_AT_SP(protocol);
@@ -68,9 +100,11 @@
     }
 
     /**
-     * Accepts forms like "ATSP6" or "at sp 6": when the length is not 5, spaces are removed and
-     * letters upper-cased. A 5-character string is used as given, so "atsp6" fails the ATSP check.
-     * null, any other form or an unparseable last character give null.
+     * Accepts plain forms like "ATSP6" or "at sp 6" and automatic search forms like "ATSPA6" or
+     * "at sp a6": when the length is not 5, spaces are removed and letters upper-cased. A
+     * 5-character string is used as given, so "atsp6" fails the ATSP check.
+     * null, any other form or an unparseable last character give null, and so does an automatic
+     * search form whose protocol is not 1 to F.
      */
     public static ELM327_AT_SP getProtocol(String protocolCommand) {
         String command = protocolCommand;
@@ -78,13 +112,14 @@
             if (command.length() != 5) {//已经是5个长度就不再处理
                 command = command.replace(" ", "").toUpperCase().trim();
             }
-            if (command.length() != 5 || !command.startsWith("ATSP")) {
+            // Only the length tells "ATSPA" (protocol 10) from "ATSPA6" (search from protocol 6).
+            boolean autoSearch = command.length() == 6 && command.startsWith("ATSPA");
+            if (!autoSearch && (command.length() != 5 || !command.startsWith("ATSP"))) {
                 return null;
             }
             try {
-                // e.g. "ATSPA" gives protocol 10.
-                int protocol = Integer.parseInt(command.substring(4, 5), 0x20); //按32进制解析指令的最后一位
-                return new ELM327_AT_SP(protocol);
+                int protocol = Integer.parseInt(command.substring(command.length() - 1), 0x20); //按32进制解析指令的最后一位
+                return autoSearch ? getAutoSearchProtocol(protocol) : new ELM327_AT_SP(protocol);
             } catch (Exception ignored) {
                 return null;
             }
@@ -100,8 +135,10 @@
     }
 
     public static boolean isSameProtocol(ELM327_AT_SP protocol1, ELM327_AT_SP protocol2) {
-        // Either argument being null gives false.
-        return protocol1 != null && protocol2 != null && isSameProtocol(protocol1.getProtocol(), protocol2.getProtocol());
+        // Either argument being null gives false, and so does a plain form against a search form.
+        return protocol1 != null && protocol2 != null
+                && protocol1.isAutoSearch() == protocol2.isAutoSearch()
+                && isSameProtocol(protocol1.getProtocol(), protocol2.getProtocol());
     }
 
     public static boolean checkProtocol(int protocol) {
